All thirty-nine printLine methods must print the same line, but each one carries its own copy of the text. Changing that text means changing it correctly in thirty-nine places, and one missed or mistyped copy breaks the promise that any method can stand in for any other, with nothing in the compiler to catch it. The text should be stated once, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name, signature and exact output. The comments that tell maintainers about the separate copies should describe the new situation.

Every method from printLine1 to printLine39 has the same body: a println on System.out with the literal "Jmkvdm50220" written out in place. The header comment makes a promise about that arrangement, namely that any method can be used as a drop-in for any other because their output is identical. Today that promise holds only because thirty-nine separately typed strings happen to match.

The cause of the weakness is that the shared value has no single home. The comment on printLine19 says as much: if the methods should keep printing the same thing, the other thirty-eight copies have to be changed along with it. A comment that warns about a chore like this is a good sign that the code should take the chore over. A reader who arrives at printLine7 or printLine30 never sees that warning, since it sits on one method in the middle of the class.

The failure this invites is quiet. Suppose someone changes the literal in printLine19 to "A" and stops there. The class compiles, printLine19(null) prints A, and printLine1(null) still prints Jmkvdm50220. No type or signature is wrong, so the compiler stays silent, and the header comment has become false. A typing slip in a single digit has the same effect and is harder to spot by eye among so many near-identical lines.

I want the text held in one private static final String at the top of the class, called ECHO_LINE, with all thirty-nine methods passing it to println. Under that arrangement the same change is made once: with ECHO_LINE set to "A", both printLine19(null) and printLine1(null) print A. The identity of the outputs then follows from the structure of the class and no longer depends on careful copying.

With the value left as it is, nothing observable moves. For example, printLine1(null) prints Jmkvdm50220 and a line terminator under the present lines, and it prints exactly that under the new ones. The same goes for printLine39(new String[] {"x"}): the argument is ignored before and after, so the output is again Jmkvdm50220 and a line terminator. No body reads args, so a null, empty or filled array cannot make a difference.

The most drastic alternative would be to collapse the numbered methods into one. It would remove the repetition altogether, but it would also take away thirty-eight public static names. Other code probably calls some of them, and a caller could equally well reach them by name at run time. The duplication that does harm is that of the value, not of the entry points, so all the names and their String[] parameter stay.

Another option is a private helper that does the printing, with each public method calling it. That would centralise the call to System.out as well as the text. I do not think it earns its place here: the destination is the platform's standard stream, and the thing that the present comment worries about is the text. A helper would also add one more frame to every call and one more name very close to the public ones. Having printLine2 onwards call printLine1 has a similar drawback, and it would make one numbered method special when the class describes them all as equals.

I keep the constant private on purpose. Nothing in the purpose of the class calls for exposing the text, and a public constant would bring a trap of its own. Java copies the value of a constant String into the classes that use it when they are compiled, so another class could go on using an old value until it is rebuilt. Inside this one class that cannot happen, because the constant and the methods are compiled together.

Initialisation order deserves a thought, since the methods are static and now refer to a static field. A final String initialised with a literal is a constant variable in Java, so uses of it are replaced by the value at compile time. There is no moment at which a method could see null there, even if it is the first thing called on the class. This also means that the phrase in the printLine1 comment, a single println of a constant, stays accurate as it stands.

I should not claim any gain in speed or memory. Equal string literals already refer to the same interned String in Java, so the thirty-nine spellings do not produce thirty-nine objects at run time. The benefit is purely in maintenance: one place to read, one place to change, and no way for a method to fall out of step through a partial update.

Two comments have to move with the code. The header speaks of a fixed literal and of keeping no state; I reword it to say that the text is held once in ECHO_LINE, and that there is no mutable state, which is the exact claim once a static field exists. The printLine19 comment would be plainly false if it kept talking about thirty-eight other copies, so it should now say that changing the constant changes what every method prints.

Other comments survive unaltered. The one on the class says that an instance has no fields, and a static constant does not alter that, since it belongs to the class and not to an object. The one on printLine39 says that its line matches that of the first method and that callers cannot tell the methods apart by their output; that remains true and is now better supported.

The conversion has to cover all thirty-nine methods, because a single leftover literal would be worse than the present state: the comments would promise one source while one method quietly ignored it. So I convert the whole run from printLine1 to printLine39, and the quoted text should then occur in exactly one place in the class, at the declaration of ECHO_LINE. A search for the string is a quick way to confirm that.

A test should pin the behaviour from outside. It can point System.out at a capturing stream, call each of the thirty-nine methods, and check that every call yields Jmkvdm50220 plus the line separator and nothing more, restoring the original stream afterwards. It should spell out the expected text itself, so that an accidental change of the constant fails the test. Calling a few of the methods with null and with a filled array would also fix the fact that the argument has no influence.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty-nine static methods, and each one sends the same fixed literal to System.out as a
- * single line. The class keeps no state, so every method behaves the same no matter what ran
- * before it. Any method can be used as a drop-in for any other, because their output is identical.
+ * Groups thirty-nine static methods, and each one sends the same fixed text to System.out as a
+ * single line. That text is held once, in ECHO_LINE, and every method takes it from there. The
+ * class keeps no mutable state, so every method behaves the same no matter what ran before it. Any
+ * method can be used as a drop-in for any other, because their output is identical.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,166 +12,172 @@
  */
 public class EchoPrinterOne {
 
+    /**
+     * The only copy of the text that the methods of this class print. They all use it, so their
+     * output cannot drift apart when the text changes.
+     */
+    private static final String ECHO_LINE = "Jmkvdm50220";
+
 
     /**
      * Ignores args and does one thing: a single println of a constant. The result is the same for
      * a null array, an empty array or a filled one.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     /**
-     * The text is a compile-time constant, so changing what this method prints means editing this
-     * literal. If the methods should keep printing the same thing, the other thirty-eight copies
-     * in this class need the same edit.
+     * The text is the compile-time constant ECHO_LINE, so changing what this method prints means
+     * editing that constant. The other thirty-eight methods use it too, and they all change with
+     * it.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
     /**
@@ -178,7 +185,7 @@
      * output cannot tell these methods apart by what they write.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Jmkvdm50220");
+        System.out.println(ECHO_LINE);
     }
 
 }
